The evaluation parser hands back a shop's evaluations only in the order the server sends them. Any screen that wants the newest evaluations on top has to re-sort the rows itself. The parser already reads each row's mark_time, so it is the natural place to offer that ordering.

Callers should be able to ask for a page of evaluations ordered by mark_time, latest first. Rows with equal times, or with no time at all, should keep their relative server order. Existing callers must keep getting exactly today's order.

Today parseEvaluations walks the "list" array and builds one Shop_Evaluation per row: required keys come through getString, optional ones through JsonFormat, mark_time through optLong, and the pin_ico counts go into a fresh Pin_Rank. Each finished row is appended with evaluations.add(evaluation). The closing comment says outright that rows keep the order the server sent them in. The parser imposes no order of its own. The activity that shows all evaluations takes the list as it comes.

The gap is that order. A review list is usually read newest first, and nothing in this parser says the server sorts by mark_time. A caller that wants that ordering has to sort afterwards. It would need a getter on the model that this file never uses, and it would repeat the same comparison wherever the list is shown. The parser already holds the one number that matters, the mark_time it just read, so the ordering fits here.

I keep the single-argument parseEvaluations(JSONObject) with exactly its current behaviour. It delegates to a new two-argument form that takes a boolean newestFirst. That way AllEvaluateActivity's call compiles and gets the same server-ordered list as before, and a screen that wants newest first passes true. I prefer a flag over a second method with its own loop because the row-building code must stay in one place: the required-key exceptions, the pin mapping and the optional fields should not be duplicated.

I could sort after the loop with Collections.sort and an anonymous Comparator. That comparator would have to read mark_time back out of Shop_Evaluation through a getter this file has never called, and I would rather not depend on it. Instead I keep a parallel ArrayList<Long> markTimes, index for index with evaluations. Each new row goes in at the position a small private helper, insertPosition, computes. The helper starts at the end and steps left while the previous time is strictly smaller than the new one. So a row lands after every row with an equal or later time, which makes the ordering stable. When newestFirst is false the position is simply evaluations.size(), which is the plain append of today. The insertion is quadratic in the worst case, but a page of evaluations is small, and this avoids any sorting machinery.

The mark_time line changes only so that the value optLong returns is held in a local. That one value feeds both setMark_time and the insertion, so the model and the ordering can never disagree. optLong still yields 0 for a missing or non-numeric mark_time. With newestFirst, those rows therefore fall below every row that has a real timestamp, while keeping their server order among themselves. I spell that out in the new Javadoc so nobody is surprised that an untimed row drops to the bottom.

Here is an example. Suppose the list holds rows A with mark_time 100, B with 300, C with no mark_time, and D with 300. The present code returns A, B, C, D with times 100, 300, 0, 300. The single-argument call still returns A, B, C, D. With newestFirst set, A goes in first. B has 300 > 100 and moves ahead of A. C has 0 and stays at the end. D has 300, steps past C and A, and stops after B because 300 is not less than 300. The result is B, D, A, C, with times 300, 300, 100, 0. The two 300 rows keep their server order, B before D.

The exception behaviour does not change. A row missing task_id or by_uid still throws from getString before anything is inserted, so no partial list escapes, with or without the flag. A missing "list" still returns the empty list early; newestFirst has no effect there. Comments have to follow the code. The class header now mentions the optional newest-first ordering. The comment above the final return becomes conditional, saying server order holds only without newestFirst. parseTab and parseShopInfo are untouched.

A test should pin down several things. First, the single-argument call returns rows in input order even when the times are out of order. Second, newestFirst orders strictly by descending mark_time. Third, equal times keep input order, so the B-before-D case above matters. Fourth, a row without mark_time ends up last under newestFirst. Fifth, an empty or missing list gives an empty result with the flag set. A further case should check that the mark_time stored on each model matches its position after reordering, which guards the parallel list against drifting out of step.

No caller needs to change for this. The activity can adopt newest-first later by passing true, probably where it parses the "data" object it already fetches.

@@ -1,6 +1,7 @@
 /*
  * Turns the JSON of a shop's evaluation screen into models. parseEvaluations builds one
- * Shop_Evaluation, with its pin rank, for each row of the "list" array. parseTab reads a filter
+ * Shop_Evaluation, with its pin rank, for each row of the "list" array, optionally ordering the
+ * rows by mark_time with the newest first. parseTab reads a filter
  * tab's count, and parseShopInfo reads the shop header. The methods share no state; each takes a
  * JSON object and returns a new model.
  */
@@ -21,11 +22,24 @@
 public class EvaluationParser {
 
     /**
-     * The rows of one page of a shop's evaluations, under "list" of the response data. A missing
-     * list gives an empty one; a row without task_id or by_uid throws.
+     * The rows of one page of a shop's evaluations, under "list" of the response data, in the
+     * order the server sent them. A missing list gives an empty one; a row without task_id or
+     * by_uid throws.
      */
     public static ArrayList<Shop_Evaluation> parseEvaluations(JSONObject data) throws JSONException {
+        return parseEvaluations(data, false);
+    }
+
+    /**
+     * Same as parseEvaluations(JSONObject), but with newestFirst the rows come back ordered by
+     * mark_time, latest first. Rows with the same mark_time keep the order the server sent them
+     * in; a row without mark_time counts as 0 and so comes after every row that has one.
+     */
+    public static ArrayList<Shop_Evaluation> parseEvaluations(JSONObject data, boolean newestFirst)
+            throws JSONException {
         ArrayList<Shop_Evaluation> evaluations = new ArrayList<Shop_Evaluation>();
+        // mark_time of each row in evaluations, at the same index, to place the next row.
+        ArrayList<Long> markTimes = new ArrayList<Long>();
         JSONArray array = JsonFormat.getJSONArray(data, "list");
         if (array == null) {
             return evaluations;
@@ -45,7 +59,8 @@
             evaluation.setW_level_txt(JsonFormat.getJSONString(object, "w_level_txt"));
             evaluation.setMark_content(JsonFormat.getJSONString(object, "mark_content"));
             // optLong gives 0 when mark_time is missing or is not a number.
-            evaluation.setMark_time(object.optLong("mark_time"));
+            long markTime = object.optLong("mark_time");
+            evaluation.setMark_time(markTime);
             // The three pin_ico counts go into a new Pin_Rank: zuanshi becomes diamond, huangguan
             // becomes tiara, and wanguan becomes tiara_star.
             JSONObject pin = JsonFormat.getJSONObject(object, "pin_ico");
@@ -54,10 +69,24 @@
             rank.setTiara(JsonFormat.getJSONInt(pin, "huangguan"));
             rank.setTiara_star(JsonFormat.getJSONInt(pin, "wanguan"));
             evaluation.setPin_ico(rank);
-            evaluations.add(evaluation);
+            int position = newestFirst ? insertPosition(markTimes, markTime) : evaluations.size();
+            evaluations.add(position, evaluation);
+            markTimes.add(position, markTime);
         }
-        // Rows keep the order the server sent them in.
+        // Without newestFirst, rows keep the order the server sent them in.
         return evaluations;
+    }
+
+    /**
+     * The index at which a row with markTime goes so that markTimes stays in descending order,
+     * after every row whose time is equal or later.
+     */
+    private static int insertPosition(ArrayList<Long> markTimes, long markTime) {
+        int position = markTimes.size();
+        while (position > 0 && markTimes.get(position - 1) < markTime) {
+            position--;
+        }
+        return position;
     }
 
     /**
